When a feedback row changes its selected or editable flag and something else at the same time, such as its name, the change payload mentions only the flags. Binding that trusts the payload then updates the flags and leaves the rest of the row stale.

A payload should be offered only when the flags account for the whole difference between the old and new row. In every other case there should be no payload, so that the row is bound in full. This applies to both option and sub-option rows. Flag-only changes must keep the payloads they produce today.

The header comment states the contract: two rows of the same kind match only when the data classes are equal, and when they differ, the changed selected and editable flags come back as a payload list so that binding can update just those flags. The two halves do not fit together. Equality looks at every constructor property of the row, while the payload looks at two of them. Any difference outside those two is noticed by the comparison and then dropped from the description of the change.

The cause is in the two payload builders. Each one starts with an empty list, adds IS_SELECTED when isSelected differs, adds IS_EDITABLE when isEditable differs, and returns the list. Nothing in them asks whether the rows also differ in some other way. getChangePayload then turns an empty list into null, and that is the only route to a full bind for two rows of the same kind.

That empty-list check hides the problem in the simple case. If only the name changes, neither flag differs, the list is empty, the result is null, and the row is bound in full. The fault appears only when a flag flips in the same update. The list is then non-empty, and it looks like a complete account of the change although it is not.

Take an option row with id 4, name "Food", isSelected false and isEditable true, and a new row with id 4, name "Meals", isSelected true and isEditable true. Today the builder returns a list holding only IS_SELECTED, so a binder that follows the payload shows the row as selected but still labelled "Food". With the new check, the old row with the new flags applied still has the name "Food", which is not equal to the new row, so the result is null and the whole row is bound.

Now keep the name at "Food" and flip only isSelected. The old row with the new flags applied equals the new row, so the check passes and the payload is again the list with IS_SELECTED. If isEditable flips as well, the list holds IS_SELECTED followed by IS_EDITABLE, in the same order as now. The cheap path therefore survives for a plain selection, which is surely the most frequent update on this kind of list.

To decide whether the flags explain everything, I copy the old row with the new row's isSelected and isEditable and compare the copy with the new row. Both row types are data classes, so copy and equality are generated from the same set of constructor properties. This relies on both flags being constructor properties, which is probably so, because a flag outside the constructor would not take part in the equality that already decides whether a row has changed.

The obvious alternative is to compare name directly beside the two flags. It would cover the example, but it would be one more hand-kept list of properties, and the next property added to a row would bring the same fault back without any warning. The copy comparison has the opposite default: a property nobody thought about leads to a full bind, which costs a little work but shows the right content. Another option is a new payload entry for the name, but that would need a matching change in the enums and in the binding code, and it would still miss other properties.

The comparison has to exist once per row type, because copy belongs to each data class and not to their common FeedbackItem type. I write it as two private overloads with the same name, each next to the builder that uses it. A generic helper taking a lambda would save a few lines, but it would make a simple question harder to read.

While I am in the builders, I also tighten their return types. They are declared as Any, which forces getChangePayload to cast the result to List before it can test for emptiness. Since each builder now has a reason to return null itself, it makes sense for it to return a nullable list of its own payload enum and to apply the emptiness test there. The two branches in getChangePayload become plain calls, and the override still returns Any?, so FeedbackAdapter, which passes this object as its diffCallback, needs no change to compile.

The emptiness test stays necessary. If getChangePayload is called with two equal rows, the copy comparison succeeds and no flag is added, so the list is empty. The result is null today and must remain null. Rows of different kinds still fall to the else branch and also give null.

The one visible effect is that some updates which used to be partial become full binds. With the usual RecyclerView behaviour, a null payload may also bring the default change animation, which is acceptable when the text of the row really has changed. It is worth checking that neither row type carries a value that is recreated on every update, such as a callback without stable equality. Such a value would turn every flag change into a full bind, although it would already make the rows compare as different today.

Tests should pin down, for both row types, that a name change together with a flag change gives null, that each flag alone gives a list with just its own entry, and that both flags together give IS_SELECTED and then IS_EDITABLE. A name-only change and a pair of equal rows should both give null. The header comment also has to say when the payload is withheld, because its present wording promises one for flag changes without that condition.

@@ -1,8 +1,9 @@
 /*
  * Compares old and new feedback rows for list diffing. Two rows are the same item only when they
  * are the same kind and share an id. Their contents match only when the data classes are equal.
- * When two rows of the same kind differ, the changed selected and editable flags are returned as a
- * payload list, so binding can update just those flags.
+ * When two rows of the same kind differ only in their selected and editable flags, the changed
+ * flags are returned as a payload list, so binding can update just those flags. When anything else
+ * differs as well, there is no payload and the row is bound in full.
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.adapter.diff
 
@@ -58,13 +59,20 @@
         newItem: FeedbackItem,
     ): Boolean = newItem is SubOptionFeedbackItem && oldItem == newItem
 
+    /**
+     * Returns the list of changed flags, or null when the row has to be bound in full.
+     *
+     * A payload must describe the whole difference between the rows. If a flag flips together with
+     * another property, such as the name, a list of flags would leave that property stale on
+     * screen, so null is returned instead.
+     */
     override fun getChangePayload(oldItem: FeedbackItem, newItem: FeedbackItem): Any? {
         return when {
             oldItem is OptionFeedbackItem && newItem is OptionFeedbackItem ->
-                getOptionFeedbackItemChangePayload(oldItem, newItem).takeIf { (it as List<*>).isNotEmpty() }
+                getOptionFeedbackItemChangePayload(oldItem, newItem)
 
             oldItem is SubOptionFeedbackItem && newItem is SubOptionFeedbackItem ->
-                getSubOptionFeedbackItemChangePayload(oldItem, newItem).takeIf { (it as List<*>).isNotEmpty() }
+                getSubOptionFeedbackItemChangePayload(oldItem, newItem)
 
             else ->
                 null
@@ -74,7 +82,11 @@
     private fun getOptionFeedbackItemChangePayload(
         oldItem: OptionFeedbackItem,
         newItem: OptionFeedbackItem,
-    ): Any {
+    ): List<OptionFeedbackItemChangePayload>? {
+        if (!differsOnlyInFlags(oldItem, newItem)) {
+            return null
+        }
+
         // Flags are appended in a fixed order; if both flip, the payload is [IS_SELECTED,
         // IS_EDITABLE].
         val payload = mutableListOf<OptionFeedbackItemChangePayload>()
@@ -84,13 +96,30 @@
         if (oldItem.isEditable != newItem.isEditable) {
             payload.add(OptionFeedbackItemChangePayload.IS_EDITABLE)
         }
-        return payload
+        return payload.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Applies the new flags to the old row and compares the result with the new row. Any property
+     * that is not a flag, including one added later, therefore counts as a further difference.
+     */
+    private fun differsOnlyInFlags(
+        oldItem: OptionFeedbackItem,
+        newItem: OptionFeedbackItem,
+    ): Boolean =
+        oldItem.copy(
+            isSelected = newItem.isSelected,
+            isEditable = newItem.isEditable,
+        ) == newItem
 
     private fun getSubOptionFeedbackItemChangePayload(
         oldItem: SubOptionFeedbackItem,
         newItem: SubOptionFeedbackItem,
-    ): Any {
+    ): List<SubOptionFeedbackItemChangePayload>? {
+        if (!differsOnlyInFlags(oldItem, newItem)) {
+            return null
+        }
+
         // Mirrors the option payload builder, producing entries from the sub-option enum instead.
         val payload = mutableListOf<SubOptionFeedbackItemChangePayload>()
         if (oldItem.isSelected != newItem.isSelected) {
@@ -99,6 +128,15 @@
         if (oldItem.isEditable != newItem.isEditable) {
             payload.add(SubOptionFeedbackItemChangePayload.IS_EDITABLE)
         }
-        return payload
+        return payload.takeIf { it.isNotEmpty() }
     }
+
+    private fun differsOnlyInFlags(
+        oldItem: SubOptionFeedbackItem,
+        newItem: SubOptionFeedbackItem,
+    ): Boolean =
+        oldItem.copy(
+            isSelected = newItem.isSelected,
+            isEditable = newItem.isEditable,
+        ) == newItem
 }
